The reset task always waits a fixed 480000 ms for the BTS to answer a reset command. The value sits inline in the receive call, so nobody can shorten it for a quick lab node or lengthen it for a slow site without touching the task body. Make the wait configurable when the task is created. The current eight-minute wait must stay the default, so existing callers behave exactly as before. A nonsensical value, zero or negative, should be refused up front rather than handed to the connection. The chosen value should also be readable afterwards.

Today doWork creates a scenario, sends the reset command and then calls outer.connection.receiveFromBTS(scenarioId, 480000L). That literal is the only place the wait is defined. Its meaning as milliseconds follows only from its size and from the call it is passed to. Whoever builds the task cannot influence it. A reset on a unit that reboots quickly still holds the scenario open for up to eight minutes before the code reaches the null branch and reports result 28. A unit that legitimately needs longer gets cut off at the same fixed point.

The scenario starts the task with new ResetTask(this).start(). That call must keep compiling and keep the eight-minute wait. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The old value moves into a named constant, DEFAULT_RESPONSE_TIMEOUT = 480000L. Then the default is stated once, and the delegation reads as "same as before". The task stores the value in a final field, responseTimeout, next to outer, and the receive call uses that field instead of the literal.

I considered reading the timeout from a system property inside doWork. But that would make the task consult global state on every run and introduce a setting name that other tooling might start to depend on. I also considered taking the value from the scenario object. But I do not know that ResetScenario carries such a field, and this change should stay within the task. A constructor parameter is the smallest step. It lets the scenario, or a later caller, decide the value and pass it in, which matches how outer is already injected.

Validation belongs in the constructor. A zero or negative wait has no sensible meaning for receiveFromBTS. Depending on how the connection treats it, it would probably either return null at once, which the task would misreport as a missing answer with result 28, or behave in some other undefined way. Throwing IllegalArgumentException when the task is built surfaces the mistake at the caller, before a scenario is created on the connection and before anything is sent to the BTS. Since the check runs before outer is assigned, no half-built task escapes. The single-argument path can never hit it, because the constant is positive.

I also add a package-private getResponseTimeout accessor. The class itself is package-private, so this widens nothing beyond the package. It lets the scenario or a test confirm which wait a task was built with, without reflection. The snapshot-mode branch returns before any receive happens, so the timeout is irrelevant there and that branch stays untouched. The handling of ErrorMessage, RejectMessage and the null or unexpected-message paths is also untouched. Only the duration of the wait that feeds them changes.

For an example, take the existing call new ResetTask(scenario). Today the receive waits 480000 ms. Afterwards the constructor passes DEFAULT_RESPONSE_TIMEOUT, which is 480000L, so the receive still waits 480000 ms and getResponseTimeout returns 480000. Now take new ResetTask(scenario, 60000L). Today that form does not exist. Afterwards the receive waits 60000 ms. If no answer arrives in that time, receiveFromBTS presumably returns null, and the task takes the same else branch as before and reports 28, only sooner. Finally, new ResetTask(scenario, 0L) throws IllegalArgumentException with the text "Reset response timeout must be positive: 0". The scenario's running flag is never touched, because the task never starts.

Nothing else in the file needs to follow. cleanup still deletes the scenario by scenarioId and resets outer.running. The message table and decode routine are left exactly as they are. The new exception text is a plain literal, because it is a programming error raised to the caller, not one of the logged messages.

A test should check three things. The single-argument constructor yields getResponseTimeout of 480000. An explicit positive value is stored and is the value handed to receiveFromBTS, which a stub connection can record. Zero and a negative value both throw IllegalArgumentException without any call to createScenario.

@@ -11,6 +11,10 @@
 {
 	final ResetScenario outer;
 	int scenarioId;
+	final long responseTimeout;
+
+	/** Default time to wait for the BTS answer to a reset command, in milliseconds. */
+	static final long DEFAULT_RESPONSE_TIMEOUT = 480000L;
 
 	private static final String[] messages = {
 		decode(""),
@@ -22,7 +26,23 @@
 
 	ResetTask(ResetScenario scenario)
 	{
+		this(scenario, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a reset task that waits at most the given time for the BTS answer.
+	 *
+	 * @param scenario the scenario the task reports to
+	 * @param timeout the wait in milliseconds, must be positive
+	 */
+	ResetTask(ResetScenario scenario, long timeout)
+	{
+		if (timeout <= 0L)
+		{
+			throw new IllegalArgumentException("Reset response timeout must be positive: " + timeout);
+		}
 		outer = scenario;
+		responseTimeout = timeout;
 	}
 
 	protected Object doWork()
@@ -40,7 +60,7 @@
 		scenarioId = outer.connection.createScenario();
 		ResetCommand resetCommand = outer.createMessage(scenarioId);
 		outer.connection.sendToBTS(resetCommand);
-		btsmessage = outer.connection.receiveFromBTS(scenarioId, 480000L);
+		btsmessage = outer.connection.receiveFromBTS(scenarioId, responseTimeout);
 		if (btsmessage instanceof ErrorMessage)
 		{
 			ErrorMessage errorMessage = (ErrorMessage)btsmessage;
@@ -98,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the time this task waits for the BTS answer, in milliseconds.
+	 */
+	long getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
+	/**
 	 * Reverses the XOR obfuscation of a message literal.
 	 */
 	private static String decode(String encoded)
